The week strip only changes its selected day when the user taps a row. A screen cannot ask which day is highlighted, cannot put the highlight on another day itself, for instance when it restores earlier state, and cannot show the strip with no day highlighted. Please let the screen do all three. Moving or clearing the highlight this way must not trigger the day-selected callback, which should keep reporting taps exactly as now. If no day in the list is highlighted, say so plainly, also for short lists, and refuse an index outside the list.

The selected day lives in the private field `selectedPosition`, which the constructor sets to 6. The other place that assigns it is `selectDay`, which is private too and whose comments describe a tap. So the adapter knows which day is highlighted, but a screen holding the adapter has no way to read that index or change it. A screen can remember the last index it received through the callback, yet it still cannot hand that index back to a fresh adapter, which starts at 6 again.

The obvious shortcut is to make `selectDay` public. That does not work well, because its last statement is `this.onDaySelected.invoke(position)`. A screen that restores day 2 would be told that day 2 was picked, and would probably load the day's data a second time or record a choice the user never made. If the listener itself moved the selection, it would call itself again. The move and the report are two separate things, and only the tap needs both.

I therefore split the method. The part that clears the old flag, stores the new index and redraws goes into a private `moveSelection`. `selectDay` becomes that call followed by the callback, so a tap keeps its order: the state is updated first and the listener is called last. The new public `setSelectedPosition` uses `moveSelection` and stops there, which keeps the clearing and redrawing rules in one place for both routes.

With seven days and day 6 selected, `selectDay(2)` today sets the flag of model 6 to false, notifies row 6, stores 2, notifies row 2 and invokes the listener with 2. Under the new lines a tap on index 2 gives the same five steps in the same order. `setSelectedPosition(2)` gives the first four and no callback, and `getSelectedPosition()` then returns 2.

Reading the field needs some care. The field starts at 6 whatever the size of the list, so for five days it names a day that does not exist. Handing out the raw 6 would push that oddity onto every caller, who might use it to index the list. The getter therefore checks the value against the list and returns `RecyclerView.NO_POSITION` when it falls outside. For five days it returns -1 before any selection, and after a tap on index 1 it returns 1.

`RecyclerView.NO_POSITION` is also the natural value for clearing the highlight. It comes from the library this adapter already extends, and its value of -1 fits the present logic: the bounds check in `selectDay` already tests for `>= 0`, and the comparison in `bindItem` can never match a row against -1. A boolean beside the index would be a second piece of state to keep in step, so I prefer the single field.

Clearing with seven days and day 6 selected sets model 6's flag to false, notifies row 6 and stores -1. The second notification has to be skipped there, because there is no row -1 to redraw. I make that condition `position != RecyclerView.NO_POSITION` and not a full bounds check, so that for a tap the notification stays exactly as unconditional as it is now. A later tap on day 3 finds nothing to clear, stores 3 and reports 3.

An index that is neither in the list nor the no-selection value is a caller mistake. Silently ignoring it would leave the screen believing it had moved the highlight, and clamping it would highlight a day nobody asked for. I throw `IndexOutOfBoundsException` with the index and the size, before any state changes. For a list of seven, both 7 and -2 are refused. A screen restoring an index saved for a longer list has to check it first, and the doc comment says which values are accepted.

Setting the position that is already stored returns early. Going through the move would clear the flag and notify the same row twice for nothing. I compare with the raw field and not with the getter, and that matters for short lists: with five days the field holds 6 while the getter says -1. Comparing with the getter would make a request to clear do nothing, and day 6 would light up if the list later grew to seven. With the raw comparison, -1 is really stored.

Calling the setter before any row is bound also works. The field changes, the old model's flag is set to false, and the new model's flag is set when its row is bound, since `bindItem` compares each position with `selectedPosition`. That is the same route a tap relies on, so I do not set the flag in the setter. This is also why I leave the constructor's signature alone: a screen that wants another starting day can create the adapter and set it at once. The start at 6 stays.

Several comments stop being accurate and need to follow. The header says a tap moves the selection and mentions no other way. The field comment credits `selectDay` with the range check. The remark in `bindItem` says a model stays selected until another day is tapped, which is no longer the whole story once the selection can be moved or cleared by the screen. The note inside `selectDay` about who sets the new flag moves along with the code it explains.

A test should use a list of seven models and a listener that records its calls. It should pin that a tap on 2 reports 2 once, that setting 2 from code reports nothing and clears the flag of model 6, and that clearing makes the getter return `NO_POSITION`. A list of five should return `NO_POSITION` at the start, and should still have no selection if it is cleared and then grows to seven. Index 7 in a list of seven should throw and leave the selected position as it was.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of days, each row showing a DailyViewModel's date and day text.
- * It keeps one selected position, starting at 6, and copies it into the models' selected flags
- * when rows are bound. A tap clears the old selection, redraws both rows and reports the new index
- * to the listener passed at construction.
+ * It keeps at most one selected position, starting at 6, and copies it into the models' selected
+ * flags when rows are bound. A tap clears the old selection, redraws both rows and reports the new
+ * index to the listener passed at construction. The screen can also read, move or clear the
+ * selection itself; the listener is not called for that.
  */
 package dark;
 
@@ -24,8 +25,9 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Index of the selected day; may fall outside the list when it holds fewer than seven days,
-     * which selectDay checks before clearing.
+     * Index of the selected day, or RecyclerView.NO_POSITION after the selection was cleared. May
+     * also fall outside the list when it holds fewer than seven days, which moveSelection checks
+     * before clearing and getSelectedPosition hides from callers.
      */
     private int selectedPosition;
     private final List<DailyViewModel> weeklyList;
@@ -105,6 +107,8 @@
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.weeklyList = weeklyList;
         this.onDaySelected = (Function1) listener;
+        // Not checked against the list here; a screen that wants another starting day calls
+        // setSelectedPosition, which also works before the first row is bound.
         this.selectedPosition = 6;
     }
 
@@ -120,13 +124,42 @@
         return this.weeklyList.size();
     }
 
+    private final boolean isInList(int position) {
+        return position >= 0 && position < this.weeklyList.size();
+    }
+
+    /**
+     * Index of the selected day, or RecyclerView.NO_POSITION when no day of the list is selected.
+     */
+    public final int getSelectedPosition() {
+        return isInList(this.selectedPosition) ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given day without calling the listener, which hears only of taps.
+     * Accepts any index of the list, or RecyclerView.NO_POSITION to leave no day selected; other
+     * values throw an IndexOutOfBoundsException and change nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInList(position)) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: "
+                    + this.weeklyList.size());
+        }
+        // Compares the raw field: with a short list it can still hold the initial 6, and clearing
+        // has to replace that too.
+        if (position == this.selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public void bindItem(WeekDayViewHolder holder, int position) {
         boolean z = true;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         DailyViewModel daily = this.weeklyList.get(position);
         holder.bind(daily);
-        // Only ever sets the flag true; clearing is left to selectDay, so a model stays selected
-        // until another day is tapped.
+        // Only ever sets the flag true; clearing is left to moveSelection, so a model stays
+        // selected until another day is tapped or the screen moves or clears the selection.
         if (position == this.selectedPosition) {
             this.weeklyList.get(position).setSelected(true);
         }
@@ -152,16 +185,24 @@
     }
 
     private final void selectDay(int position) {
-        // The bounds check keeps the initial 6 from failing on lists shorter than seven.
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.weeklyList.size()) {
+        // Example: with seven days, tapping index 2 clears day 6, redraws rows 6 and 2, then calls
+        // the listener with 2.
+        moveSelection(position);
+        this.onDaySelected.invoke(position);
+    }
+
+    private final void moveSelection(int position) {
+        // The bounds check keeps the initial 6 from failing on lists shorter than seven, and skips
+        // the clearing when no day is selected.
+        if (isInList(this.selectedPosition)) {
             this.weeklyList.get(selectedPosition).setSelected(false);
             notifyItemChanged(this.selectedPosition);
         }
         // The new model's flag is not set here: notifyItemChanged rebinds the row and bindItem
-        // sets it because position now equals selectedPosition. Example: with seven days, tapping
-        // index 2 clears day 6, redraws rows 6 and 2, then calls the listener with 2.
+        // sets it because position now equals selectedPosition.
         this.selectedPosition = position;
-        notifyItemChanged(this.selectedPosition);
-        this.onDaySelected.invoke(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 }
